The history order presenter keeps the id, order, driver, finish entity and jobs as separate values that are never reset together. When openOrderDetails runs again, values and running loads of the earlier order mix with the new one: its driver or receipt can appear on the wrong order, and the rating and tips streams are handled twice. Each opened order should show only its own data, starting empty for a different id, even if the order is not found. Late results of an earlier order should not reach the screen, except the outcome message of a driver block.

The presenter describes the order on screen with a set of independent fields: orderId, order, driver, the two buttons, orderFinishEntity, receiptJob and blockDriverJob. openOrderDetails writes only two of them directly, orderId and order, and the others follow whenever some loader gets round to them. That works as long as openOrderDetails runs once per presenter. Whether the screen ever calls it twice on one instance still has to be checked at the callers, but nothing in the method prevents it, and the result of a second call is wrong in several ways.

The driver is the clearest case. loadDriverInfo launches a fetch, and after it returns the only check is isActive, which concerns the coroutine scope and not the order. Suppose order 101 is opened, its driver fetch is still running, and order 202 is opened. The scope is still active, so the fetch for 101 stores its driver in the shared driver field, and if the fetch succeeded the driver is shown on the screen of 202. If that fetch finishes after the one for 202, the wrong driver also stays in the field, and the receipt builder takes its driver from there.

Receipts have a similar problem. disableSubmit returns early while receiptJob is active, and that job is shared by all orders. If the receipt of 101 is loading and the user asks for the receipt of 202, the loading message appears, no load starts for 202, and then the receipt of 101 opens. The early return is right for a repeated tap on one order, but it should not apply between two orders.

The streams add to this. Each call of openOrderDetails that finds its order starts a tips collector and, for a completed order, a rating collector, and the Job that launchIn returns is dropped. After two calls for the same completed order, one rating emission for it runs showOrderRating twice. After 101 and then 202, the old collector still compares with its own parameter 101, but showOrderRating reads the orderId field, which is now 202. An emission for 101 therefore reloads the rating of 202.

The path for a missing order is inconsistent as well. orderId is stored before the lookup, while order is assigned only after the null check. With 202 open and 303 not found, the presenter asks the view to close, yet it holds id 303 together with the order object of 202. Until the view is really gone, closeScreen would still take the driver id from order 202.

All of these have one cause: values that belong to one order live in the presenter, which can outlive that order. I therefore want a small private class, OpenedOrder, that holds the id, the order, the driver, the buttons, the finish entity and the jobs. The presenter keeps one current instance. Opening a different id replaces the instance, so nothing can be forgotten in a reset, and a value added later is per-order by default.

The more obvious alternative is to null out every field at the top of openOrderDetails. That does not solve the late results: a fetch started for 101 would simply fill the cleared driver field again after the reset. With a separate instance, each coroutine captures the OpenedOrder it was started for in a local current and writes only there. Before it touches the view it asks current.isOpen(), which is an identity comparison with openedOrder. Under the new lines, the late driver of 101 leaves the loader at that check and 202 is left alone.

I also considered giving every order its own child scope and cancelling it on a switch. That would change how a failing coroutine affects its siblings, depending on which job the base presenter uses, and I would have to check that first. It would also cancel a driver block that the user has confirmed. So launches stay on the presenter scope, and only the stream collectors are cancelled explicitly, because they would otherwise run as long as that scope does.

Handlers that act synchronously do not need the capture, since they mean whatever order is open at the moment of the tap. For them I keep orderId, order, primaryButton, secondaryButton and orderFinishEntity as read-only properties that forward to openedOrder. Their names and types stay the same, so code that only reads them should compile and behave as before for a single order. The initial instance has id 0 and a null order, which matches the present defaults. orderInfoItem remains a plain presenter field, because showOrderInfo rebuilds it on every open that finds its order.

Reopening the same id needs some care. If it also received a fresh instance, a receipt load in progress would no longer count as running, and its result would be thrown away although the same order is on screen. So openOrderDetails replaces the instance only when the id differs. For 101 followed by 101, the driver, the finish entity and both jobs are kept, the collectors are replaced, and one emission leads to one reload. For 101, 202 and then 101 again, the third call gets a new instance, and results from the first visit are ignored while the third call loads its own.

Blocking a driver is the one operation whose outcome should survive a switch. The user has asked for it, and the request has probably reached the server by the time another order opens. So the notification on success and the error message on failure are still delivered. Only the driver block is shown conditionally, because redrawing it would put the driver of 101 on the screen of 202. The running-job check becomes per order, so a block in progress for 101 does not stop one for 202.

Receipts are treated differently: both the receipt and its error message are dropped when the order is no longer open, since either one would be read as belonging to the new order. The driver for the in-app receipt is read from current after the request returns, as it is today, so a driver that arrives during the load is still included. The loading message keeps its place before the running-job check, and a second tap on the same order still shows it without a second request.

In the rating and tips loaders the finish entity is still written to a shared property, but to that of the captured order. The tips item is mapped from current.order after the lookup, so tips entered meanwhile are picked up just as they are now. This relies on openOrderDetails and the continuations running on the same thread, which is probably the main thread given that they call the view directly. If that did not hold, the identity check would narrow the race without closing it.

Tests should hold the fakes suspended and switch orders in between. With the driver of 101 pending, opening 202 and then releasing the fetch must produce no showDriver call with that driver. A receipt request for 202 must start while the one for 101 is running, and releasing 101 must open nothing. Two opens of a completed order followed by one rating emission must add exactly one rating reload. An open of 303 that finds nothing must leave no driver to block. A block that finishes after a switch must still post its notification without redrawing the driver.

@@ -1,10 +1,12 @@
 /*
  * Loads one history order by id, shows its details, car, driver and snapshot or map item, and
  * keeps the rating and tips items current by re-running their loaders whenever the rating or tips
- * streams emit for this order. openOrderDetails is the entry point: it sets orderId and order,
- * which every later handler reads, so it has to run first. Receipt loading and driver blocking run
- * as coroutines on the presenter scope and keep their Job, so a repeated tap while one is running
- * starts nothing new. After a positive tips result the cached order is replaced by a copy with the
+ * streams emit for this order. openOrderDetails is the entry point: it selects the OpenedOrder
+ * whose values every later handler reads, so it has to run first. Opening another id starts with an
+ * empty OpenedOrder, and a load still running for the earlier one no longer fills the screen.
+ * Receipt loading and driver blocking run as coroutines on the presenter scope and keep their Job
+ * per order, so a repeated tap while one is running starts nothing new. After a positive tips
+ * result the cached order is replaced by a copy with the
  * new tips, so the next tips sync maps that value.
  */
 package historyorder.presenter
@@ -90,41 +92,67 @@
     RatingView {
 
     /**
-     * Job of the running receipt load; disableSubmit launches no new load while this one is
-     * active.
-     */
-    private var receiptJob: Job? = null
-    /**
-     * Stays 0 until openOrderDetails sets it; every ButtonClickFrom and every rating, tips and
-     * receipt request is keyed by this value.
-     */
-    private var orderId: Long = 0L
-    /**
-     * Null until openOrderDetails finds the order; showTipsResult may replace it with a copy
-     * carrying new tips.
-     */
-    private var order: TGFOrder? = null
-    /**
-     * Set from each driver fetch, even an unsuccessful one, and later used to build the receipt
-     * and to re-show the driver after blocking.
-     */
-    private var driver: DriverEntity? = null
+     * Everything the presenter knows about one opened order. A coroutine keeps the instance it was
+     * started for and writes only to that one, so a late result cannot land in another order.
+     */
+    private class OpenedOrder(val orderId: Long) {
+        /**
+         * Null until openOrderDetails finds the order; showTipsResult may replace it with a copy
+         * carrying new tips.
+         */
+        var order: TGFOrder? = null
+        /**
+         * Set from each driver fetch that returns while the order is open, even an unsuccessful
+         * one, and later used to build the receipt and to re-show the driver after blocking.
+         */
+        var driver: DriverEntity? = null
+        /**
+         * Taken from the mapped item in showOrderInfo; onOrderButtonClick tells the two buttons
+         * apart by equality against these fields.
+         */
+        var primaryButton: HistoryButtonAction? = null
+        var secondaryButton: HistoryButtonAction? = null
+        /**
+         * Written by showOrderRating and syncOrderTips; showCommentField and hideCommentField do
+         * nothing while it is null.
+         */
+        var orderFinishEntity: OrderFinishEntity? = null
+        /**
+         * Job of the running receipt load; disableSubmit launches no new load while this one is
+         * active.
+         */
+        var receiptJob: Job? = null
+        /**
+         * Job of the running block request; closeScreen ignores new requests while it is active.
+         */
+        var blockDriverJob: Job? = null
+        /**
+         * Collectors of the rating and tips streams; openOrderDetails cancels them before it
+         * starts new ones.
+         */
+        val observerJobs = mutableListOf<Job>()
+    }
+
+    /**
+     * Has id 0 and no order until openOrderDetails runs; replaced whenever another id is opened.
+     */
+    private var openedOrder = OpenedOrder(orderId = 0L)
+    /**
+     * Shortcuts for handlers that act at once on the open order. A coroutine has to use the
+     * OpenedOrder it was started for instead, since another order may be open after a suspension.
+     */
+    private val orderId: Long get() = openedOrder.orderId
+    private val order: TGFOrder? get() = openedOrder.order
+    private val primaryButton: HistoryButtonAction? get() = openedOrder.primaryButton
+    private val secondaryButton: HistoryButtonAction? get() = openedOrder.secondaryButton
+    private val orderFinishEntity: OrderFinishEntity? get() = openedOrder.orderFinishEntity
     private var orderInfoItem: HistoryOrderItem? = null
-    /**
-     * Taken from the mapped item in showOrderInfo; onOrderButtonClick tells the two buttons apart
-     * by equality against these fields.
-     */
-    private var primaryButton: HistoryButtonAction? = null
-    private var secondaryButton: HistoryButtonAction? = null
-    /**
-     * Written by showOrderRating and syncOrderTips; showCommentField and hideCommentField do
-     * nothing while it is null.
-     */
-    private var orderFinishEntity: OrderFinishEntity? = null
-    /**
-     * Job of the running block request; closeScreen ignores new requests while it is active.
-     */
-    private var blockDriverJob: Job? = null
+
+    /**
+     * Compares instances, not ids: an order that was left and opened again has a new instance that
+     * runs its own loads.
+     */
+    private fun OpenedOrder.isOpen() = this === openedOrder
 
     /**
      * True only if the order options allow repeating and either the repeat flag is set or the
@@ -141,7 +169,8 @@
      * id, driver id, driver code and car number.
      */
     private fun loadDriverInfo() {
-        val order = order
+        val current = openedOrder
+        val order = current.order
         if (order != null) {
             val driverSnippet = order.driver
             if (driverSnippet != null) {
@@ -152,11 +181,11 @@
                             driverSnippet.code,
                             order.car?.number
                     )
-                    // The fetch suspends, so the scope may have been cancelled by the time it
-                    // returns; the view is then left untouched.
-                    if (!isActive) return@launch
+                    // The fetch suspends, so the scope may have been cancelled or another order
+                    // opened by the time it returns; the view is then left untouched.
+                    if (!isActive || !current.isOpen()) return@launch
                     val driverEntity = driverWrapper.driver
-                    driver = driverEntity
+                    current.driver = driverEntity
                     // The driver replaces the car-only block only when the fetch succeeded and
                     // returned a driver; otherwise the block shown by showOrderInfo stays.
                     if (driverWrapper.isOk && driverEntity != null) {
@@ -196,8 +225,8 @@
             timeout = 10 * 60 * 1000L
         )
         // Buttons are cached here so later handlers can trigger or mark them without the item.
-        primaryButton = orderInfoItem?.primaryButton
-        secondaryButton = orderInfoItem?.secondaryButton
+        openedOrder.primaryButton = orderInfoItem?.primaryButton
+        openedOrder.secondaryButton = orderInfoItem?.secondaryButton
 
         view?.showOrderDetails(orderInfoItem!!)
         view?.showOrderInfo(
@@ -233,12 +262,15 @@
      * nothing is found; the rating comes from the rating cache first, then from a details request.
      */
     private fun showOrderRating() {
+        val current = openedOrder
         launch {
-            orderFinishEntity = order?.let { tipsAndRatingInteractor.findOrderFinish(it) }
-                ?: tipsAndRatingInteractor.loadOrderFinish(orderId)
-            val rating = ratingInteractor.getRating(orderId)
-                ?: ratingInteractor.getRatingDetails(orderId).rating
-            val ratingItem = historyOrderInfoItemMapper.mapFinish(orderFinishEntity, rating)
+            current.orderFinishEntity = current.order?.let { tipsAndRatingInteractor.findOrderFinish(it) }
+                ?: tipsAndRatingInteractor.loadOrderFinish(current.orderId)
+            val rating = ratingInteractor.getRating(current.orderId)
+                ?: ratingInteractor.getRatingDetails(current.orderId).rating
+            val ratingItem = historyOrderInfoItemMapper.mapFinish(current.orderFinishEntity, rating)
+            // The rating of an order that is no longer open must not replace the one on screen.
+            if (!current.isOpen()) return@launch
 
             // The mapper may produce no item, in which case the rating block is not shown.
             ratingItem?.let {
@@ -252,13 +284,16 @@
      * available and an order is cached to map from.
      */
     private fun syncOrderTips() {
+        val current = openedOrder
         launch {
-            orderFinishEntity = order?.let { tipsAndRatingInteractor.findOrderFinish(it) }
-                ?: tipsAndRatingInteractor.loadOrderFinish(orderId)
-
-            orderFinishEntity?.let {
+            current.orderFinishEntity = current.order?.let { tipsAndRatingInteractor.findOrderFinish(it) }
+                ?: tipsAndRatingInteractor.loadOrderFinish(current.orderId)
+            // Another order may have been opened during the lookup; its tips item stays as it is.
+            if (!current.isOpen()) return@launch
+
+            current.orderFinishEntity?.let {
                 if (it.isTipsAvailable) {
-                    val tipsItem = order?.let { it1 -> historyOrderInfoItemMapper.mapTips(it1) }
+                    val tipsItem = current.order?.let { it1 -> historyOrderInfoItemMapper.mapTips(it1) }
 
                     tipsItem?.let {
                         view?.showTipsItem(tipsItem)
@@ -409,15 +444,17 @@
      * order has no driver id.
      */
     override fun closeScreen() {
-        if (blockDriverJob?.isActive == true) return
-        order?.driver?.id?.let { driverId ->
-            blockDriverJob = launch {
+        val current = openedOrder
+        if (current.blockDriverJob?.isActive == true) return
+        current.order?.driver?.id?.let { driverId ->
+            current.blockDriverJob = launch {
                 val result = blackListInteractor.addDriver(driverId)
-                // On success the driver is shown again with the block button hidden and a neutral
-                // notification is posted; on failure the API error message, or the default one, is
-                // shown.
+                // On success the driver is shown again with the block button hidden, provided the
+                // order is still open, and a neutral notification is posted; on failure the API
+                // error message, or the default one, is shown. The user asked for the block, so
+                // its outcome is reported even after another order was opened.
                 if (result.isOk) {
-                    driver?.let {
+                    current.driver?.takeIf { current.isOpen() }?.let {
                         view?.showDriver(
                             driver = it,
                             car = null,
@@ -449,38 +486,43 @@
     }
 
     /**
-     * orderId is stored before the lookup; when the order is not found the screen is closed and no
-     * stream is observed.
+     * Reopening the same id keeps its OpenedOrder, so a running receipt load or block request still
+     * counts; any other id starts with an empty one, set before the lookup. When the order is not
+     * found the screen is closed and no stream is observed.
      */
     override fun openOrderDetails(orderId: Long, openedFrom: ScreenType) {
-        this.orderId = orderId
+        // Collectors of an earlier call would otherwise go on running next to the new ones.
+        openedOrder.observerJobs.forEach { it.cancel() }
+        openedOrder.observerJobs.clear()
+        if (openedOrder.orderId != orderId) {
+            openedOrder = OpenedOrder(orderId)
+        }
+        val current = openedOrder
         val orderDetails = historyOrdersInteractor.getOrder(orderId)
 
         if (orderDetails == null) {
             view?.close()
             return
         }
-        order = orderDetails
+        current.order = orderDetails
         showOrderInfo(order = orderDetails, isRepeatOrderEnabled = orderDetails.canRepeatOrder())
         // Rating is observed only for completed orders; each emission for this order id reloads
         // the rating item on the presenter scope.
         if (orderDetails.isCompleted) {
-            orderId.let {
-                ratingInteractor
-                    .observeRatingState()
-                    .onEach {
-                        if (it.orderId == orderId) {
-                            showOrderRating()
-                        }
+            current.observerJobs += ratingInteractor
+                .observeRatingState()
+                .onEach {
+                    if (it.orderId == orderId) {
+                        showOrderRating()
                     }
-                    .launchIn(this)
-                showOrderRating()
-            }
+                }
+                .launchIn(this)
+            showOrderRating()
         }
 
         // Tips are observed for every found order, and both loaders also run once directly so
         // their items appear without waiting for an emission.
-        orderTipsInteractor
+        current.observerJobs += orderTipsInteractor
             .observeTips()
             .onEach {
                 if (it.orderId == orderId) {
@@ -497,16 +539,21 @@
      * without starting a second load.
      */
     override fun disableSubmit() {
-        val order = order
+        val current = openedOrder
+        val order = current.order
         val isByCountry = order.isByCountryOrder()
         view?.showMessage(if (isByCountry) resourceUtils.getString(R.string.loader_receipt_by) else resourceUtils.getString(R.string.loader_receipt))
-        if (receiptJob?.isActive == true) return
-        receiptJob = launch {
+        if (current.receiptJob?.isActive == true) return
+        current.receiptJob = launch {
             // BY orders build the receipt in-app from the receipt info, the cached order and the
             // driver, and need a cached order; other orders open the receipt URL from the server.
+            // Either way the result, good or bad, is dropped once another order is open.
             if (isByCountry) {
                 if (order != null) {
-                    val result = orderActions.getOrderReceiptInfo(orderId)
+                    val result = orderActions.getOrderReceiptInfo(current.orderId)
+                    if (!current.isOpen()) return@launch
+                    // Read after the request, so a driver that arrived meanwhile is included.
+                    val driver = current.driver
                     if (result.isOk) {
                         view?.showReceipt(
                             ReceiptMapper.buildReceiptData(
@@ -527,7 +574,8 @@
                     view?.showMessage(resourceUtils.getString(R.string.error_load_receipt_by_error))
                 }
             } else {
-                val receiptUrl = orderActions.getOrderReceipt(orderId)
+                val receiptUrl = orderActions.getOrderReceipt(current.orderId)
+                if (!current.isOpen()) return@launch
                 if (receiptUrl.isOk) {
                     view?.openUrl(receiptUrl.url)
                 } else {
@@ -555,7 +603,7 @@
         // the new value. The content is shown again in every case.
         if (tipsAmount != null && tipsAmount > 0) {
             // Only the tips inside the price are replaced; if no order is cached it stays null.
-            order = order?.let { it.copy(price = it.price.copy(tips = tipsAmount)) }
+            openedOrder.order = order?.let { it.copy(price = it.price.copy(tips = tipsAmount)) }
             view?.showContent()
             syncOrderTips()
         } else {
